The loading card binding checks things in an order that hides real problems and leaves side effects behind. If bind gets a root that is not a LinearLayout, it first runs ten child lookups and only then fails on the cast. If one of those children is also absent, the caller gets a "missing view" error that says nothing about the wrong root. inflate with attachToParent true adds the new view to the parent before bind has checked it, so a failed bind leaves a broken card in the parent. Both checks should pass before anything is added to the parent, and a wrong root should be reported as a wrong root.

The binding works in two steps. inflate creates the loading_card layout unattached and adds it to the parent if the caller asks. It then hands the root to bind. bind walks eleven child ids inside the labeled block missingId. It records each id before looking it up and breaks out at the first null, which leads to a NullPointerException naming that id's resource name. The root is also used as footerLayout and as the private rootView. The cast `(LinearLayout) rootView` for that sits just before the last lookup, for loadCardFooterText. The comment there admits the result: a root that is not a LinearLayout throws ClassCastException only after ten children were already found.

That position causes two faults. The first is lost work: the ten lookups run even though the binding can never be built. The second matters more. The cast is reached only when all ten earlier lookups succeed. So a root of the wrong type that is also missing a child never reaches the cast. Say the root is a FrameLayout with no loadCardTitle. Today the caller gets "Missing required view with ID: " followed by the resource name of loadCardTitle. That sends them looking for a missing title when the real problem is that they passed the wrong view. A wrapper around the card hits this easily, since findViewById searches descendants and most children would still be found.

The other fault is in inflate, which calls `parent.addView(root)` before `bind(root)`. If bind throws, the exception reaches the caller, but the view is already a child of parent. Take attachToParent true with a layout that lacks loadCardBadgeView. The NullPointerException comes after the card was added, so the parent now holds a card the caller has no binding for. Nothing removes it again. The only adapter call passes false, so this path is unused at present, but the method's contract invites it.

Both faults have one cause: the code does the cheap, decisive checks too late, after work or side effects that depend on them. So I treat them as one fix. Everything that can reject the layout runs first, and only a successful binding leads to the parent being changed.

In bind I move the type check to the top, before `int id;`. I use an explicit `instanceof LinearLayout` test, and on failure I throw a ClassCastException myself with a message naming the layout and the actual class. I keep the exception type because a wrong root throws ClassCastException today, so anyone catching that by type still catches it. The message becomes clearer than the runtime's default, and it appears at once. After the check I hold the cast value in a local `root` and use it for both the private root and footerLayout in the constructor call. That removes the late cast and its comment, which would otherwise be false.

I considered keeping the cast where it is and making the missing-view path inspect the root type before building its message. That would fix the confusing message, but the ten pointless lookups would remain, and the failure rule would be split across two places. A plain check at the entry is easier to read and lets the header claim that bind checks the layout before resolving children.

I also considered moving the cast into the labeled block as its first statement. But missingId only handles null lookups, and `id` has no meaningful value before the first assignment, so a type failure there cannot share the block's throw. It belongs outside, before the block.

In inflate I swap the order. bind runs first and its result is stored, then addView runs if attachToParent is true, and the stored binding is returned. The comment there changes to say that a layout failing bind never ends up in parent, while keeping the note that attachment needs a non-null parent. I am not adding a null-parent guard; that contract is unchanged. The header comment also needs updating. It says inflate "optionally adds it to the parent, and passes the root to bind", which will no longer match the order. It should also mention the up-front root check.

Some behaviour stays the same. For a valid loading_card root, every lookup runs in the same order with the same ids. The constructor gets the same objects in the same positions: the root first, then the ten children, then the root again and footerText. The adapter's `LoadingCardBinding.inflate(inflater, parent, false)` is unaffected because nothing is attached in that case. The test that binds a view holder's itemView also works, since that itemView is the inflated LinearLayout root. Every missing-child case on a LinearLayout root still throws the same NullPointerException text. The labeled-block comment about the first nine lookups and loadCardCaptionText also stays true, because the order of the lookups inside the block does not change.

Here are the examples under both versions. A FrameLayout that wraps the whole card and so contains all eleven ids: today ten lookups succeed, then the cast throws the runtime's default ClassCastException, and loadCardFooterText is never looked up. With the change, bind throws immediately with "Root view of loading_card must be a LinearLayout but was: android.widget.FrameLayout" and performs no lookups. A FrameLayout root without loadCardTitle: today it is the NullPointerException naming loadCardTitle. With the change it is the same ClassCastException as before, so the caller is told what is actually wrong.

One difference is visible to callers. A non-LinearLayout root that is also missing a child now throws ClassCastException instead of NullPointerException. I accept that on purpose, because the root type is the more basic error. The second difference is that inflate with attachToParent true no longer leaves a view in the parent when bind fails. A caller relying on the half-attached view would be relying on a bug.

Tests should cover three things. First, bind on a plain FrameLayout with no children throws ClassCastException whose message names android.widget.FrameLayout, not a NullPointerException about back_button. Second, inflate with attachToParent true against a layout missing a required child throws and leaves the parent's child count unchanged. Third, the normal inflate and bind path returns a binding whose getRoot() and footerLayout are the same object, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the loading_card layout so callers can reach them without
- * repeated lookups. inflate creates the layout unattached, optionally adds it to the parent, and
- * passes the root to bind. bind resolves eleven child ids in a fixed order, aborts at the first
- * that is absent and throws with that id's resource name. The LinearLayout root fills both the
- * private root and the public footerLayout field.
+ * repeated lookups. inflate creates the layout unattached, passes the root to bind, and adds it to
+ * the parent only once bind has succeeded. bind first checks that the root is a LinearLayout and
+ * throws ClassCastException naming the actual class if not, then resolves eleven child ids in a
+ * fixed order, aborts at the first that is absent and throws with that id's resource name. The
+ * LinearLayout root fills both the private root and the public footerLayout field.
  */
 package app.binding;
 
@@ -89,16 +90,25 @@
    public static LoadingCardBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // Passing false keeps inflate from attaching while still letting parent supply layout params.
-     // Attachment, if asked for, is done explicitly next and needs a non-null parent.
+     // Binding happens before attachment, so a layout that fails bind never ends up in parent.
+     // Attachment, if asked for, is done explicitly afterwards and needs a non-null parent.
      View root = inflater.inflate(R.layout.loading_card, parent, false);
+     LoadingCardBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static LoadingCardBinding bind(@NonNull View rootView) {
+     // The root type is checked before any child lookup, so a wrong root is reported as such
+     // instead of after ten successful lookups, or hidden behind a missing-view message.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view of loading_card must be a LinearLayout but was: "
+           .concat(rootView.getClass().getName()));
+     }
+     LinearLayout root = (LinearLayout) rootView;
      // Each lookup records its id so a missing view can be named in the exception.
      int id;
      // The labeled block lets every failed check share one throw, and id always holds the id just
@@ -165,9 +175,6 @@
          break missingId;
        }
 
-       // The cast is placed just before the last lookup, so a root that is not a LinearLayout
-       // throws ClassCastException only after ten children were already found.
-       LinearLayout footerLayout = (LinearLayout) rootView;
        id = R.id.loadCardFooterText;
        TextView footerText = ViewFinder.findView(rootView, R.id.loadCardFooterText);
        if (footerText == null) {
@@ -175,10 +182,11 @@
        }
 
        // Argument order must match the constructor's parameter order; the several TextView and
-       // LinearLayout parameters would accept each other's views without a compile error.
-       return new LoadingCardBinding((LinearLayout) rootView, backButton, contentLayout, iconView,
+       // LinearLayout parameters would accept each other's views without a compile error. The
+       // checked root serves as both the private root and footerLayout.
+       return new LoadingCardBinding(root, backButton, contentLayout, iconView,
            progressIndicator, badgeView, rowLayout, titleText, subtitleText, valueText, captionText,
-           footerLayout, footerText);
+           root, footerText);
      }
      // Resource name of the failed id, used in the NullPointerException message.
      String missingId = rootView.getResources().getResourceName(id);
